While the tab test waits for the three smart ticket cards, every polling turn searches the pager's child fragments again, although the page it needs is found early. Make that wait cheaper per turn, without weakening any of the existing checks.

After the click on btSmartTicket, one idleUntil condition covers two events: the SmartTicketFragment being added, and its adapter reaching an itemCount of 3. The condition runs on every turn, so each turn asks childFragmentManager for its fragments and walks them with any. The cards come from the server, so most turns probably pass after the page already exists, and searching for it again gains nothing. Once the wait is over, smartTickets is found by yet another search, because the condition discards the fragment it matched.

I split the wait at the point where the work changes. The first idleUntil searches for the page and keeps it in a local variable. The second one only reads the adapter's itemCount on that page. Suppose the page is there on the first turn and the count becomes 3 on the tenth. The present lines fetch the fragment list ten times, plus once more for smartTickets, which makes eleven. The new lines fetch it once and then read the count until it is 3. If the page appears only on the third turn, the list is fetched three times and never again.

I prefer this to waiting only for the page, because the cards are read straight afterwards and have to be loaded. The safe call on adapter stays, so a missing adapter still compares null with 3 and the wait continues. If idleUntil has a time limit, it probably applies to each call, so a failing run could take somewhat longer to give up. That still has to be checked in the base class, but it does not affect a passing run.

Holding the fragment has one risk: the pager could replace the page while the cards load, and the test would then read a detached one. The present late lookup rules that out by taking the fragment from the manager's list. To keep that guarantee, I assert isAdded on smartTickets before using its adapter. The count of 3, the current item of 1 and both text colours remain checked.

@@ -50,12 +50,21 @@
         assertEquals(white, binding.layoutHeader.btHistoryTicket.currentTextColor)
 
         binding.layoutHeader.btSmartTicket.performClick()
-        // Waits for both the smart ticket fragment and its three cards loaded from the server.
-        idleUntil { fragment.childFragmentManager.fragments.any { it is SmartTicketFragment && it.recyclerView.adapter?.itemCount == 3 } }
+        // Searches the child fragments only until the smart ticket fragment exists, and keeps it.
+        var smartTicketPage: SmartTicketFragment? = null
+        idleUntil {
+            smartTicketPage = fragment.childFragmentManager.fragments.filterIsInstance<SmartTicketFragment>().firstOrNull()
+            smartTicketPage != null
+        }
+        val smartTickets = smartTicketPage!!
+        // The three cards are loaded from the server, which can take many turns, so this wait reads
+        // nothing but the adapter's count.
+        idleUntil { smartTickets.recyclerView.adapter?.itemCount == 3 }
         assertEquals(1, binding.vpTicket.currentItem)
         assertEquals(white, binding.layoutHeader.btSmartTicket.currentTextColor)
         assertEquals(activity.getColor(R.color.edsdk_primary_link), binding.layoutHeader.btHistoryTicket.currentTextColor)
-        val smartTickets = fragment.childFragmentManager.fragments.filterIsInstance<SmartTicketFragment>().first()
+        // The page found before the cards loaded must still be the one in the pager.
+        assertTrue(smartTickets.isAdded)
         val cards = smartTickets.recyclerView.adapter as RecyclerView.Adapter<ViewHolder<EdsdkViewSmartTicketBinding>>
         // Binds card 0 on a fresh view holder of view type 0, so its fields can be read without
         // depending on the list's layout.
